Joining several streams at once, such as rejoining every room a user was in, means calling the single-stream load-and-join once per stream and combining the results by hand. If the results are combined with a plain merge, the first failure cancels the joins still running. The failures also do not say which stream they came from: an unsupported type only yields "Wrong SteamType". I would like one call that takes stream ids with their types and tries every stream even when some fail. It should emit each joined stream and then report every failure, each naming its stream id.

Today `loadAndJoin` handles exactly one stream. It picks a request from the `StreamType`: a `RoomRequest` for CHATROOM, an `IMConversationRequest` for IM, and `Observable.error(new Exception("Wrong SteamType"))` for anything else, null included. The response then passes through the error check and a `StreamResponseMapper` bound to this manager. That mapper probably ends in `joinRoomFromResponse`, so a successful subscription both loads and joins. Nothing in the class works on more than one stream.

The gap shows up when a caller holds a collection of streams. Each caller has to loop, build one observable per stream, and merge the results itself. An ordinary merge in RxJava 1 stops at the first `onError` and unsubscribes the rest, so one bad stream can abort joins that would have worked. The errors that get through carry no stream id. "Wrong SteamType" and whatever the error check raises could have come from any member of the batch. Doing the batch once inside the manager that already knows how to load and join fixes both problems in one place.

I want the new method to take a `Map<String, StreamType>` keyed by stream id. A map allows mixed types in one call, which is the realistic case: rooms and IM conversations can be restored together. A caller that needs a fixed order can pass a `LinkedHashMap`; I iterate `entrySet()` and keep whatever order it has. For each entry I call the existing `loadAndJoin`, so the selection of request, error check and mapper stays exactly as it is and is not copied. I then attach `onErrorResumeNext` that turns any failure into a new `Exception` whose message names the stream id and whose cause is the original error, so no detail is lost. I put that message in a small private static helper, which keeps the loop short and leaves room for reuse.

To combine the pieces I use `Observable.mergeDelayError(Observable.from(joins))`. It keeps the other joins running after one fails and emits the collected failures only when every inner observable has finished. I considered concatenating instead, to get strictly one request at a time. The RxJava 1 operators for delaying errors in a concat differ between minor versions, while `mergeDelayError` over an observable of observables has been stable for a long time. It also lets the requests run in parallel, which is what someone restoring many rooms wants. The downside is that joined streams are emitted in the order they finish, not the order of the map, and the doc comment says so. With more than one failure, the caller probably receives them combined in a `CompositeException`, and each one still carries its stream id.

Take the map {"r1": CHATROOM, "c1": IM}, where the room request for "r1" fails in the error check and "c1" succeeds. Today a caller merging two `loadAndJoin` results gets the raw error from the check, and the "c1" join may be unsubscribed before it emits. With the new method, the joined "c1" `StreamData` is emitted. After that the subscriber gets an exception with the message "Can not load and join stream r1", whose cause is the original error.

A second case is {"x": null}. Today `loadAndJoin("x", null)` fails at once with "Wrong SteamType" and sends no request, because `StreamType.CHATROOM.equals(null)` is false. The new method keeps that: no request goes out, and the failure arrives as "Can not load and join stream x" with the "Wrong SteamType" exception as its cause.

On edge cases: an empty map gives an empty list, `Observable.from` on it completes immediately, and so does the merge. The subscriber sees `onCompleted` with no items, which seems right. A null key is passed through to `loadAndJoin` unchanged, just as a direct call would pass it. The wrapped message then reads "stream null", which is still traceable. I make the result type explicit with `Observable.<StreamData>error`, so the lambda given to the overloaded `onErrorResumeNext` infers cleanly despite the raw `Func1` casts inside `loadAndJoin`.

Outside the new method, the imports need `ArrayList`, `List` and `Map` from `java.util`. The header comment at the top of the class also needs a sentence about batches, since it currently describes only the single-stream path. `loadAndJoin`, `joinRoomFromResponse`, `getMeetingLink` and the public `roomsManager` field keep their signatures and behaviour. `RoomDetailsFragment`, `JoinRoomCallback` and `StreamResponseMapper` use only those, so they compile and behave as before.

A test should stub the data server so that one stream fails and another succeeds. It should then check that the good stream is still emitted and that the terminal error names the failing id and keeps the original cause. A second test should pass an unsupported or null type and confirm that no request is sent and the cause is the "Wrong SteamType" exception. A third should check that an empty map completes without emitting anything.

@@ -2,7 +2,9 @@
  * Builds the reactive pipelines that fetch a meeting link and load and join a stream before a
  * call. A stream id plus its type selects a server request, each response passes through an error
  * check, and then a mapper bound to this manager. Joining reads the stream from a response and
- * wraps the join in a Completable whose variant depends on whether the stream is public.
+ * wraps the join in a Completable whose variant depends on whether the stream is public. Several
+ * streams can be loaded and joined in one call; every stream is attempted, and each failure names
+ * the stream it belongs to.
  */
 package com.torrotra.android.rtc;
 
@@ -17,6 +19,10 @@
 import com.torrotra.android.rooms.RoomsManager;
 import com.torrotra.android.utils.ContactUtils;
 import com.torrotra.android.utils.RxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -56,6 +62,26 @@
     }
   }
 
+  /**
+   * Loads and joins every stream in {@code streams}, keyed by stream id. The streams are requested
+   * together, so joined streams are emitted in the order they complete, not in map order. A failing
+   * stream does not stop the others: its error is wrapped in an exception naming its stream id, and
+   * all failures are reported once every stream has finished.
+   */
+  @NonNull
+  public Observable<StreamData> loadAndJoinAll(@NonNull final Map<String, StreamType> streams) {
+    List<Observable<StreamData>> joins = new ArrayList<>(streams.size());
+    for (Map.Entry<String, StreamType> entry : streams.entrySet()) {
+      final String streamId = entry.getKey();
+      joins.add(loadAndJoin(streamId, entry.getValue())
+          .onErrorResumeNext(
+              error -> Observable.<StreamData>error(describeJoinFailure(streamId, error))));
+    }
+    // mergeDelayError keeps the remaining joins running after a failure and delivers the
+    // collected errors only when all of them have terminated.
+    return Observable.mergeDelayError(Observable.from(joins));
+  }
+
   @NonNull
   public final Completable joinRoomFromResponse(@NonNull DataResponse response) {
     // A response without a "stream" entry produces a failed Completable, and no join is attempted.
@@ -74,4 +100,10 @@
       return Completable.error(new Exception("Can not join room"));
     }
   }
+
+  // Keeps the original error as the cause so the reason for the failure is not lost.
+  @NonNull
+  private static Exception describeJoinFailure(String streamId, @NonNull Throwable cause) {
+    return new Exception("Can not load and join stream " + streamId, cause);
+  }
 }
